The order tests mostly prove that a finished action goes through. They say little about one that is unfinished. A cancel, refund or refusal sent without a reason, a payment or refund popup that is closed, and a review edit that is not yet confirmed could all reach the backend unnoticed, because at most a toast is checked. An appeal that lacks its picture is not checked either. Cover these cases for the boss and the god, including a partial refund. An unfinished action must leave the stored order as it was, and existing checks must stay.

The refund test taps `tvSubmit` with no reason picked and then checks only that the latest toast reads "请选择退款原因". The comment beside it also says that the order state is not changed, but nothing there asserts that. The god's refusal has the same gap: the pick is ticked and then unticked, `bu_quexiao` is tapped, and the only check is the toast "请选择原因:".

A toast is weak evidence here. If a screen shows the message but forgets to return, the user sees the right text while the request still goes out. These tests exist to compare screens with the stored order, so the backend should settle whether an unfinished submission was really stopped.

Take the boss's refund of an order in "3001". Suppose the app shows the toast and still sends the refund, which moves the order to "3002". Under the present lines the toast assertion passes, and the test goes on to pick row 1 and submit again, with no sign of the first request. With the new check, the stored status is "3001" before the tap and "3002" after it, so the test fails at the tap that caused the damage.

I want one helper for this, because the same question comes up on several screens. `keepsOrder` takes the order number, any request paths worth watching and the action itself. It reads the stored `dstatus` and `cancel_reason` before the action and compares them afterwards. It sits next to `waitState` because it is the opposite check: `waitState` polls for a change, while this one demands that there is none.

The simple alternative is `assertEquals("3001", state(no))` straight after the tap. That is too easy to pass, since a request sent by mistake may still be on its way when the status is read. The helper therefore makes one more API call, the coupon list, before it compares anything. This gives a stray request time to arrive, although it does not strictly guarantee the order in which the two are handled. I prefer it to a fixed sleep, which would be arbitrary.

Status alone also misses a request that the backend receives but rejects. For that reason the helper compares the last recorded request of each given path. It compares with the earlier value instead of expecting null, because an earlier request may legitimately be on record. Two identical requests in a row would look equal, but the places that pass a path do so before the order in question has had such a request, so that does not weaken them.

For the boss's cancel of a paid order, the present test goes from the open popup straight to picking the fourth reason. I put an attempt with nothing picked in front of that, watching "api/v2/order/cancel". I also assert that the popup is still open, because the next step picks a reason in it. I leave the toast text out here. The popup is probably the same one the god sees, since both use `bu_quexiao` and `recyclerView`, but the message for the boss still has to be checked.

For the god's refusal I pass no path, because I do not want to guess which endpoint it uses. The stored status and `cancel_reason` cover it well enough: a refusal that slipped through would have to change one of them. The toast assertion stays exactly as it is, directly after the helper call.

A partial refund deserves its own test. With two units the popup offers `ivCheckRebates`, and ticking that box is a choice which careless validation could mistake for a complete form. The new test uses a fresh order of two units in "3001", ticks the box and submits without a reason. It expects the same toast, no refund request, the status "3001" and a popup that is still open. A separate test with a fresh list is safer than extending the long refund test, where a reason picked earlier could blur the result.

Closing a popup is the other way to leave an action unfinished. For an order in "1001" I open the payment popup and tap `ivClose`, and the order must still be "1001". For an order in "3001" I pick a reason first and then close the refund popup. This is the stricter case, because the form is complete by then and only the submit is missing.

In neither of these tests do I assert that the popup has disappeared. Closing the payment popup might reasonably lead to a question about giving up the payment, and that is not the concern here. What matters is that the stored order keeps its status, so the tests pin down only that, plus the absence of a refund request in the second case.

The appeal form works differently, since its protection is the `btNext` button and not a message. The shared `appeal` helper fills in `etQQ`, `etPhone` and `etText` without looking at the button. I assert that it is disabled on the empty form and again once all three texts are in but no picture is attached. I do not tap it in that condition, because a programmatic click can reach the listener of a disabled view and would prove nothing about a user. Both the boss and the god use this helper, so both get the check.

The review edit has a confirmation step: the comment there says that a popup asks before the request is sent. At present the tap on `buttonUpdate` is followed directly by the tap on `button_ok`, so an edit sent too early would go unnoticed. Wrapping the first tap in `keepsOrder` with "api/v3/order/ModifyReview" makes the test fail if "改一下" reaches the backend before it is confirmed.

No existing assertion is dropped or loosened, and each of these flows still goes on to its normal submission. That matters for the negative checks as well. A button that did nothing at all would satisfy them, but it would then fail the positive step that follows in the cancel, refund, refusal and review tests. I have not run any of this, so the boss's cancel without a reason is the case I would watch first, because its behaviour is inferred from the god's side.

@@ -93,6 +93,23 @@
      */
     private fun waitState(no: String, s: String) = waitFor("order $no to become $s") { state(no) == s }
 
+    /**
+     * Runs [submit], an action that is unfinished and so must not go through: the stored order
+     * [no] keeps its status and cancel reason, and none of [paths] receives a new request.
+     */
+    private fun keepsOrder(no: String, vararg paths: String, submit: () -> Unit) {
+        val stored = { listOf("dstatus", "cancel_reason").map { backend.order(no)[it] } }
+        val before = stored()
+        // Compared with the earlier request, not with null, since one may already be on record.
+        val sent = paths.map { backend.lastRequest(it) }
+        submit()
+        // One more round trip to the backend gives a request sent by mistake time to arrive;
+        // right after the tap the order would look unchanged either way.
+        OrdersTestSupport.call("api/v2/coupon/userCoupon")
+        assertEquals("last requests around the unfinished action on $no", sent, paths.map { backend.lastRequest(it) })
+        assertEquals("stored order $no around the unfinished action", before, stored())
+    }
+
     @Test
     fun myOrders() {
         AppTestSupport.login()
@@ -172,6 +189,9 @@
         list.supportFragmentManager.fragments.first { it is KKGodServiceOrderListFragment }.onResume()
         tap(myRow(list, paid).findViewById(R.id.bu_order_quxiao))
         waitFor("the reasons") { hasPopup(R.id.bu_quexiao) }
+        // With no reason picked nothing is cancelled, and the popup stays open for a pick.
+        keepsOrder(paid, "api/v2/order/cancel") { tap(popupView(R.id.bu_quexiao)) }
+        assertTrue("the reasons stay open", hasPopup(R.id.bu_quexiao))
         // Picks the fourth reason (index 3); the last line checks that the text sent to the
         // backend is that reason.
         tap(row(popupView(R.id.recyclerView), 3))
@@ -207,8 +227,9 @@
         ordersBeside(popupView(R.id.tvOrderidTxt), popupView(R.id.tvOrderidNum))
         ordersBeside(popupView(R.id.tvOrderRebatestip), popupView(R.id.tvOrderRebatesPrice))
         above(popupView(R.id.tvRebatesTxt), popupView(R.id.recyclerView), near = true) // 退款原因 heads the reasons
-        tap(popupView(R.id.tvSubmit))
-        // Submitting without a reason stops at a toast, and the order state is not changed.
+        // Submitting without a reason stops at a toast: no refund is requested and the order state
+        // is not changed.
+        keepsOrder(no, "api/v2/order/refund") { tap(popupView(R.id.tvSubmit)) }
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
         tap(row(popupView(R.id.recyclerView), 1))
         tap(popupView(R.id.tvSubmit))
@@ -258,6 +279,44 @@
         assertEquals("${backend.order(two)["fact_amount_coin"].asString}金币", popupView<TextView>(R.id.tvOrderRebatesPrice).text.toString())
     }
 
+    @Test
+    fun partialRefundNeedsAReason() {
+        AppTestSupport.login()
+        // Two units, so the popup offers the partial refund.
+        val no = order(2, "3001")
+        tap(myRow(orders(), no).findViewById(R.id.bu_order_quxiao))
+        waitFor("the refund popup") { hasPopup(R.id.ivCheckRebates) }
+        tap(popupView(R.id.ivCheckRebates))
+        // The ticked box is a choice of amount; it does not stand in for the reason.
+        keepsOrder(no, "api/v2/order/refund") { tap(popupView(R.id.tvSubmit)) }
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast())
+        assertEquals("3001", state(no))
+        assertTrue("the refund popup stays open", hasPopup(R.id.tvSubmit))
+    }
+
+    @Test
+    fun closedPaymentPopupPaysNothing() {
+        AppTestSupport.login()
+        val no = order(state = "1001")
+        tap(myRow(orders(), no).findViewById(R.id.bu_order_xia))
+        waitFor("the payment popup") { hasPopup(R.id.buyOrder) }
+        // Only the order is checked, not what the screen shows after the popup is closed.
+        keepsOrder(no) { tap(popupView(R.id.ivClose)) }
+        assertEquals("1001", state(no))
+    }
+
+    @Test
+    fun closedRefundPopupAsksForNothing() {
+        AppTestSupport.login()
+        val no = order(state = "3001")
+        tap(myRow(orders(), no).findViewById(R.id.bu_order_quxiao))
+        waitFor("the refund popup") { hasPopup(R.id.tvSubmit) }
+        // The reason is picked first, so only the submit is missing when the popup is closed.
+        tap(row(popupView(R.id.recyclerView), 1))
+        keepsOrder(no, "api/v2/order/refund") { tap(popupView(R.id.ivClose)) }
+        assertEquals("3001", state(no))
+    }
+
     /** The god's received orders, once the newest is [no]. */
     private fun godOrders(no: String): Pair<OrderListActivity, RecyclerView> {
         // Logs in as the god with jieDan set, so the received-orders fragment is present.
@@ -271,9 +330,13 @@
 
     /** The appeal form (the boss's and the god's are alike): contact, account of it and one picked image, sent. */
     private fun appeal(a: android.app.Activity) {
+        assertFalse("an empty appeal cannot be sent", a.findViewById<View>(R.id.btNext).isEnabled)
         a.findViewById<TextView>(R.id.etQQ).text = "10001"
         a.findViewById<TextView>(R.id.etPhone).text = "13800000004"
         a.findViewById<TextView>(R.id.etText).text = "大神没有上线"
+        // The texts alone are not enough. The button is only looked at, not tapped, because a
+        // programmatic click can reach the listener of a disabled view.
+        assertFalse("an appeal without a picture cannot be sent", a.findViewById<View>(R.id.btNext).isEnabled)
         // Permissions are granted before tapping the picker so no permission request comes between
         // the tap and the result.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -340,7 +403,8 @@
         tap(look.binding.buttonUpdate)
         val edit = next(look, KKUpdateOrderCommentActivity::class.java)
         edit.binding.editComment.setText("改一下")
-        tap(edit.binding.buttonUpdate)
+        // Until the popup is confirmed, the new text must not reach the backend.
+        keepsOrder(no, "api/v3/order/ModifyReview") { tap(edit.binding.buttonUpdate) }
         // Editing asks for confirmation in a popup before the request is sent.
         tap(popupView(R.id.button_ok))
         // The safe call keeps the check false until any ModifyReview request exists.
@@ -387,7 +451,8 @@
         tap(rowOf(refused).findViewById(R.id.bu_order_quxiao))
         // The second tap clears the pick, so submitting must fail with the toast below.
         repeat(2) { AppTestSupport.tapOn(row(popupView(R.id.recyclerView), 1).findViewById(R.id.tvTitle)) } // ticked, then unticked
-        tap(popupView(R.id.bu_quexiao))
+        // The order must stay as it was, with no refusal and no reason stored on it.
+        keepsOrder(refused) { tap(popupView(R.id.bu_quexiao)) }
         assertEquals("请选择原因:", ShadowToast.getTextOfLatestToast())
         AppTestSupport.tapOn(row(popupView(R.id.recyclerView), 1).findViewById(R.id.tvTitle))
         above(popupView(R.id.recyclerView), popupView(R.id.bu_quexiao))
